The PayLoad Gson adapter spells out its two delicate spots by hand. When writing, it branches on a null name and on the writer's serialize-nulls setting itself, which repeats what the JSON writer already does for a null value. When reading, it dispatches keys on their first character and then compares the whole key again. That two-step dispatch also crashes on an object with an empty key, where any other unknown key is skipped. The adapter should be simpler to read. The JSON it writes must stay exactly the same, and every unknown key, the empty one included, should be ignored.

The adapter has two jobs that carry real logic: writeFields turns a PayLoad into an object with region, name and code keys, and readField routes each incoming key to one of the builder setters. Both are written more elaborately than they need to be. In one place the extra machinery is also a hidden failure.

For writing, region and code each take a name() call followed by value(). The name field gets its own block. It reads model.name() into a local, writes the name and value when it is non-null, and when it is null checks out.getSerializeNulls() to decide whether to write the name with nullValue() or skip the key entirely. Gson's JsonWriter already does this. JsonWriter.value(String) with a null argument delegates to nullValue(). When a name is pending and serialize-nulls is off, nullValue() discards that pending name and writes nothing. When serialize-nulls is on, it writes the name followed by null. The hand-written branch is therefore a copy of behaviour the writer guarantees on its own.

That also means region and code already go through the same path. They call out.value(model.region()) and out.value(model.code()) without any null check. If either were ever null, the writer would quietly apply the same rule. The three keys end up treated differently in the source but identically in effect. Writing all three the same way makes that honest. It also removes the only place in writeFields where the reader has to think about the writer's settings.

I could instead pull the nullable-name block into a small helper for "write an optional string field". With a single optional field, though, that helper would still repeat the serialize-nulls logic the writer owns. Deleting the duplicate is simpler than wrapping it.

The output has to stay byte for byte the same, since whatever consumes this JSON depends on it. Take a PayLoad with region "r1", name null and code "c1". With serialize-nulls off, the present lines write {"region":"r1","code":"c1"}. The new lines call name("name") and then value(null), the writer drops the pending name, and the result is the same object. With serialize-nulls on, the present code takes the else-if branch and writes "name":null between region and code. The new code gets there through nullValue() writing the deferred name, with the same position and the same text. A non-null name such as "Central" gives {"region":"r1","name":"Central","code":"c1"} either way. Key order stays region, name, code because the statements keep that order.

The javadoc on writeFields says region and code are always written and name is left out when null unless the writer serializes nulls. After the change, the second half is true because of JsonWriter rather than because of the method's own branch. I want the comment to say so, or the next reader will wonder where the null handling went.

For reading, readField calls fieldName.charAt(0), switches on that character, and inside each case compares the whole key with equals. If the key matches, it calls the per-field reader and returns. Otherwise it breaks out and reaches in.skipValue(). This looks like an optimisation, but Java's switch on a String already dispatches on the hash and then checks equality. The two-level version buys nothing and makes every new field a three-line edit in two places.

It also hides a bug. JSON allows an empty key, and nextName() returns "" for it. charAt(0) on an empty string throws StringIndexOutOfBoundsException before the switch is ever reached. Take an input such as {"region":"r1","":1,"code":"c1"}. Today the read fails partway through the object with that exception, which is neither an IOException nor the IllegalStateException the builder uses for missing fields. Every other unrecognised key, such as "zone", is skipped quietly. With a switch on the whole name, "" simply matches no case and lands in the default branch that calls skipValue(). The builder then gets region "r1" and code "c1", exactly as if the empty key were any other unknown key. The task asks for this difference, and it is the only behavioural change.

I keep readRegion, readName and readCode as they are. Their differences matter. readName tolerates a JSON null by consuming it with nextNull() and leaving name unset. readRegion and readCode call nextString(), which throws on null, and they leave the required-field check to build(). Folding the three into one generic helper would blur that distinction and gain almost nothing, since two of them are one-liners. Each case now calls its reader and breaks, and the default skips the value. This also removes the early returns that the present switch needs to avoid reaching skipValue.

The comment inside readField describes the first-letter dispatch and has to change. It should now say that any key other than the three known ones, including an empty key, falls through to skipValue. The header comment of the class says reading feeds each known key into the builder and lets build() enforce the required fields. That stays true, so I leave it alone. Nothing outside these two methods changes. create, isPayLoadType, the read and write entry points and readPayLoadObject stay as they are, and so does the @JsonAdapter wiring on ImmutablePayLoad and on the PayLoad interface.

A test should pin down the write format first, because that is what the refactor must not disturb. Serialise a PayLoad with a null name through Gson configured both with and without serializeNulls, and assert the exact strings, including key order. Add a case with a non-null name. On the read side, round-trip a full object. Check that {"region":"r1","code":"c1"} builds with a null name and that {"region":"r1","name":null,"code":"c1"} does too. Check that a missing code still throws IllegalStateException from build(). Finally, parse an object with an empty key and one with an unknown key such as "zone" and assert that both are ignored. The empty-key case is the one that fails against the present code and passes afterwards.

@@ -62,21 +62,15 @@
         }
 
         /**
-         * region and code are always written; name is left out when null unless the writer is set
-         * to serialize nulls.
+         * All three keys are written the same way. For a null value JsonWriter drops the pending
+         * name unless it is set to serialize nulls, so name is left out when null.
          */
         private void writeFields(JsonWriter out, PayLoad model) throws IOException {
             out.beginObject();
             out.name("region");
             out.value(model.region());
-            String name = model.name();
-            if (name != null) {
-                out.name("name");
-                out.value(name);
-            } else if (out.getSerializeNulls()) {
-                out.name("name");
-                out.nullValue();
-            }
+            out.name("name");
+            out.value(model.name());
             out.name("code");
             out.value(model.code());
             out.endObject();
@@ -99,30 +93,22 @@
         }
 
         private void readField(JsonReader in, ImmutablePayLoad.Builder builder) throws IOException {
-            String fieldName = in.nextName();
-            // Switches on the first letter and then checks the whole key. Any key that does not
-            // match exactly falls through to skipValue, so unknown fields are ignored.
-            switch (fieldName.charAt(0)) {
-                case 'n':
-                    if ("name".equals(fieldName)) {
-                        readName(in, builder);
-                        return;
-                    }
+            // Any key other than the three known ones, including an empty key, falls through to
+            // skipValue, so unknown fields are ignored.
+            switch (in.nextName()) {
+                case "name":
+                    readName(in, builder);
                     break;
-                case 'r':
-                    if ("region".equals(fieldName)) {
-                        readRegion(in, builder);
-                        return;
-                    }
+                case "region":
+                    readRegion(in, builder);
                     break;
-                case 'c':
-                    if ("code".equals(fieldName)) {
-                        readCode(in, builder);
-                        return;
-                    }
+                case "code":
+                    readCode(in, builder);
+                    break;
+                default:
+                    in.skipValue();
                     break;
             }
-            in.skipValue();
         }
 
         private void readRegion(JsonReader in, ImmutablePayLoad.Builder builder) throws IOException {
